The exit screen's banner WebView is made visible as soon as loading starts. It stays visible whatever happens next. A slow page shows an empty or half-drawn area. A page that fails to load, because the connectivity check passed but the host is unreachable, leaves the WebView's own error page sitting on the exit screen.

The banner should appear only once its page has finished loading. A failed load should look exactly like the offline case. The WebView should also be paused, resumed and released together with the screen, so the page does not keep running after the screen goes away.

In `onCreate`, the code asks `Main_globlas.inter_cheking` whether the device is online. If it is, the code turns on JavaScript, overview mode and wide viewport, and calls `loadUrl` with the address built from `StartActivity.myerore(Main_globlas.backads)` plus the page name. Right after that it sets a transparent background and calls `setVisibility(View.VISIBLE)`. Offline, the WebView is set to `GONE`. After that point nothing ever changes the WebView's visibility again, and nothing watches how the load goes.

That visibility decision comes too early. A connectivity check only says some network exists, not that this particular page will arrive. Take a device on a captive or broken network where `inter_cheking` returns true but the host cannot be reached. Today the WebView is `VISIBLE` immediately and then shows the WebView's built-in error page inside the exit layout. On a working but slow connection, the same `VISIBLE` call shows a blank rectangle until the page paints. In both cases the layout has already given the banner its space.

The second gap is lifecycle. The activity overrides only `onCreate`. A page with JavaScript enabled keeps its timers and any animation running while the activity is paused. When the activity finishes through either button, the WebView is never destroyed and is left for the garbage collector. The screen is only a way out of the app, so it is opened and closed often, and each visit probably leaves a live renderer behind for a while.

For loading, I attach a `WebViewClient` before `loadUrl` and move the visibility decision into its callbacks. While the page loads, the WebView is `INVISIBLE`, so it keeps its space and the rest of the layout does not jump when the banner appears. In the deprecated `onReceivedError(WebView, int, String, String)` I record the failure in a new `pageFailed` field and set the view to `GONE`. That matches the existing comment's intent that an absent banner frees its space, exactly like the offline branch. `onPageFinished` fires even after an error, so it checks `pageFailed` first. It shows the view only when the load did not fail, and then also sets a `pageReady` field.

I override the deprecated error callback rather than the `WebResourceRequest` variant because the file does not show the minimum API level. On newer platforms, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. So this single override covers old and new devices alike, and it ignores failures of subresources such as a missing image, which should not hide the whole banner.

Setting a client has a side effect I have to handle. With no client, the WebView probably hands link navigations to the system, so tapping the banner opens a browser. With a plain client it would load the link inside this small transparent view instead. To keep taps behaving as today, I override `shouldOverrideUrlLoading`. Once `pageReady` is true, it starts an `ACTION_VIEW` intent for the URL and returns true, and it ignores `ActivityNotFoundException` in the same quiet way the file treats other failures. Before the page is ready it returns false. That way server redirects of the initial address still load inside the WebView rather than bouncing to a browser.

The `pageFailed` and `pageReady` flags are reset right before the client is set, so their state belongs to this one load. This needs three imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For lifecycle, I add `onResume` and `onPause`, which forward to the WebView's own `onResume` and `onPause`, and an `onDestroy` that stops loading and calls `destroy()` before `super.onDestroy()`. These methods check `webView` for null. The whole setup in `onCreate` sits inside a `try` that swallows every exception, so the field can be unset if the layout lacks the view. In the offline case the view exists but is `GONE`, and pausing or destroying it is harmless.

Two examples show the difference. Online with an unreachable host: today the sequence is `loadUrl`, then `VISIBLE`, then the error page stays shown. Afterwards the sequence is `INVISIBLE`, then `onReceivedError` sets `pageFailed = true` and `GONE`, then `onPageFinished` sees the flag and keeps it `GONE`, and the exit buttons move into the freed space. Online with a good page: today it is `VISIBLE` with an empty area until painting. Afterwards it is `INVISIBLE`, then `onPageFinished` sets `VISIBLE` and `pageReady = true`, and a later tap on a link starts an external `ACTION_VIEW` activity. Offline behaviour and both button listeners stay exactly as they are, and opening this screen with a plain intent, as `StartActivity` does, still works unchanged.

A test should pin several things down. The view must be invisible right after creation when online. It must become visible once the client reports the page finished. It must go `GONE`, and stay gone, when an error comes before the finish callback. After the page is ready, a link should produce an `ACTION_VIEW` intent rather than an in-view load. And the existing check that `StartActivity` reaches this screen must still pass untouched.

@@ -8,18 +8,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class Main_backads extends Activity
 {
     private WebView webView;
     private int screenWidth;
+    private boolean pageFailed;
+    private boolean pageReady;
     ImageView closeAds ,backButton;
 
 
@@ -43,13 +48,51 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
+                webView.setBackgroundColor(Color.TRANSPARENT);
+                // Kept INVISIBLE (holding its space) until the page has finished loading; a page
+                // that fails to load is set to GONE, like the offline case.
+                webView.setVisibility(View.INVISIBLE);
+                pageFailed = false;
+                pageReady = false;
+                webView.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Redirects of the first load stay inside; links tapped later still
+                        // open outside this screen.
+                        if (!pageReady) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                        catch (ActivityNotFoundException e){
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (pageFailed) {
+                            view.setVisibility(View.GONE);
+                        }
+                        else {
+                            pageReady = true;
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        pageFailed = true;
+                        view.setVisibility(View.GONE);
+                    }
+                });
                 // The base address is whatever StartActivity.myerore returns for
                 // Main_globlas.backads, with the page name appended.
                 webView.loadUrl(StartActivity.myerore(Main_globlas.backads)+ "banneradssampledev.html");
-
-
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setVisibility(View.VISIBLE);
             }
             else{
                 // GONE, unlike INVISIBLE, also frees the WebView's space in the layout.
@@ -86,4 +129,32 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
